The sort chips on the streams list sit in a row that scrolls sideways, but the row never moves by itself. If the chip for the current sort is partly or wholly outside the visible part, it stays there, so the user cannot see which sort applies or its direction. The row should scroll just far enough to show that chip in full, with the usual side spacing, both when it appears with a sort already set and whenever the sort changes. It should stay put if the chip already fits, leave the surrounding list alone, and work in right-to-left layouts.

The row keeps its horizontal position in a scroll state created inline in the modifier chain, so nothing else in the function can read or drive it. The only thing that moves the row is the user's finger. That is fine while all chips fit, but the chip of the current sort is also the one that carries the arrow, and the arrow is how a sighted user learns the direction. When that chip is off to one side, the row offers no visible hint of what the sort is.

Two situations lead there. The sort state belongs to the caller, so the row can appear with a key already chosen whose chip lies beyond the edge. The user can also tap a chip that is half cut off. Its label then gains an arrow, which probably makes it wider, and the extra width falls on the side that is already clipped. In neither case does anything in the present code respond.

Take a screen where one dp is one pixel, a viewport of 360, the row at offset 0, and an active chip occupying 300 to 380 inside the padded content. With 16 of leading padding it is drawn from 316 to 396, so today 36 of its 80 pixels are missing and stay missing. I want the row to move to 52, since 380 plus twice 16 minus 360 is 52. The chip is then drawn from 264 to 344, with the normal 16 left beside it.

The other direction works the same way. With the row at 200 and the active chip spanning 120 to 190, only a sliver ending at pixel 6 is visible now. The new target is 120, which puts the chip's leading edge at 16. A chip spanning 40 to 110 with the row at 0 already fits, so the computed offset equals the current one and no scroll starts. That last case matters, because a row that shuffles on every tap would be worse than one that never moves.

The obvious alternative is Compose's own bring-into-view request on the chip. I decide against it because such a request travels up through every scrollable parent. This row is an item in a lazy list, so a partly visible row could drag the whole list vertically just because a sort is set. Driving only the row's own scroll state keeps the effect sideways. The price is a little arithmetic, which I put in a plain function that takes numbers and returns an offset.

For the arithmetic I need to know where each chip lies. Each chip's box reports its position within the row when it is placed, and I store that per sort key. I record all chips and not just the active one, so the stored value does not depend on a placement callback having seen the latest selection. The position is relative to the row's padded content, so scrolling does not change it and the user's own dragging cannot trigger a correction. It also means the leading padding has to be accounted for in the offset, so the padding and the calculation share one value and cannot drift apart.

Timing is the subtle part. When the sort changes, the arrow appears in the same pass, but the chip's new width is known only after layout. The effect is therefore keyed on both the sort and the active chip's span. If the width changes a moment later, the first animation is cancelled and a new one aims at the right place. Keeping the sort as a key also covers flipping the direction of a chip the user has dragged half out of view, where the span may well stay the same.

Right-to-left layouts need care, because the scroll offset then counts from the right edge while a reported position counts from the left. I convert each chip to its distance from the row's starting edge before storing it. From there both layout directions use the same formula, helped by the horizontal padding being equal on both sides. A chip wider than the space between the margins cannot satisfy both edges; in that case I align its start, so the beginning of the label is readable.

With no sort set, there is no active chip and the effect does nothing. I considered sending the row back to its start after a reset, but that would also fire when the row first appears unsorted and could discard a position the user had left it in. One consequence I accept is that a row which re-enters the screen with a sort set moves back to that chip, even if the user had scrolled away from it earlier.

A unit test of the offset calculation should pin the three numeric cases above, plus a chip wider than the viewport, which should land on its own start. A Compose test could set a sort on a late key in a narrow width and check that its chip is fully displayed, then repeat that in a right-to-left layout. The spoken descriptions stay as they are, since the placement callback only joins the same modifier. The comment at the top of the file should mention the new movement.

@@ -3,6 +3,7 @@
  * two states owned by the caller. Each chip shows its key's label, plus an arrow when that key is
  * the current sort. Clicking a chip passes the current sort and the key to Ux.nextSort and empties
  * the expanded set. A Reset button appears only while a sort is set and clears both states.
+ * The row scrolls sideways by itself when the current sort's chip is not fully in view.
  */
 package com.lorverix.app.ui.details
 
@@ -17,12 +18,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.lorverix.app.domain.Ux
 import com.lorverix.app.ui.common.InkChip
@@ -30,6 +40,30 @@
 import com.lorverix.app.ui.theme.PaperMuted as paperMuted
 
 import kotlin.collections.emptySet
+
+/**
+ * The scroll offset nearest to current that shows the chip at span whole, with inset pixels free
+ * on both sides. A chip too wide for that is aligned by its start.
+ */
+internal fun revealOffset(span: IntRange, inset: Int, current: Int, viewport: Int): Int {
+    // Spans exclude the row's leading padding, which is inset wide, so at offset span.first the
+    // chip starts exactly inset pixels into the viewport.
+    val latest = span.first
+    val earliest = span.last + 2 * inset - viewport
+    return when {
+        current > latest -> latest
+        current < earliest -> minOf(earliest, latest)
+        else -> current
+    }
+}
+
+/** Start and end of this chip, measured from the edge where the row's scrolling begins. */
+private fun LayoutCoordinates.spanInRow(rtl: Boolean): IntRange {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (rtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
 
 /**
  * Every write made from this row to sort is paired with emptying expanded, so the two states
@@ -40,14 +74,28 @@
     sort: MutableState<Ux.Sort?>,
     expanded: MutableState<Set<String>>,
 ) {
+    val scrollState = rememberScrollState()
+    val inset = 16.dp
+    val insetPx = with(LocalDensity.current) { inset.roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Where each chip lies in the row, filled in as the chips are placed.
+    val chipSpans = remember { mutableStateMapOf<Ux.SortKey, IntRange>() }
+    val activeSpan = sort.value?.let { chipSpans[it.key] }
+    // Keyed on the span too: a chip's new width is known only after the sort has changed.
+    LaunchedEffect(sort.value, activeSpan) {
+        if (activeSpan != null) {
+            val target = revealOffset(activeSpan, insetPx, scrollState.value, scrollState.viewportSize)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
     // Sort chips; choosing a key cycles its direction and collapses expanded groups
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = inset, vertical = 4.dp),
     ) {
         Text(
             "SORT BY",
@@ -65,7 +113,8 @@
             } else ""
             // The spoken description puts the direction into words while the visible text uses an
             // arrow: a key labelled Name with desc true reads "Sort by name, descending".
-            Box(modifier = Modifier.semantics(mergeDescendants = false) {
+            Box(modifier = Modifier.onPlaced { chipSpans[k] = it.spanInRow(rtl) }
+                .semantics(mergeDescendants = false) {
                 val direction = if (active) (if (current!!.desc) ", descending" else ", ascending") else ""
                 contentDescription = "Sort by ${k.label.lowercase()}$direction"
             }) {
